Unsaved edits to a user's CREATEIN, DROPIN and ALTERIN authorities on a schema cannot be taken back cleanly. Setting an authority back to its stored value still leaves it marked as pending and the object reported as changed, although nothing is left to apply. The same report survives a successful reread of the catalog. There should be a way to drop all unsaved edits at once, without a catalog read, that tells the caller whether anything was dropped and leaves alone edits whose statements have already run. Pending marks and the changed report should follow the real difference from the stored values.

The object keeps two sets of values for the same three authorities. auths is what the user has edited, origAuths is what was last read or applied, and makeStmt only emits an authority when the two differ. Beside them sit two weaker records of the same thing, the authsChanged marks that choose the pending icon and the single changed flag. The trouble is that these records only ever go up while the user is editing.

The three setters show it. Each one compares the new value with the current value in auths, and if they differ it stores the new value, sets its mark to true and sets changed to true. Nothing there looks at origAuths. So the setters answer "was this touched" while makeStmt answers "does this differ from what is stored", and the two answers part as soon as somebody changes their mind.

Take CREATEIN stored as "Y", so both arrays hold "Y" for it. The user sets "N" and then sets "Y" again. Under the present lines the second call finds "N" in auths, stores "Y", and raises the mark and the flag once more. The icon is the pending one and isChanged gives true, yet makeStmt skips CREATEIN because its value equals the one in origAuths. With the new lines the first call gives a mark of true and changed true, and the second gives false for both, provided DROPIN and ALTERIN also match their stored values.

The successful branch of obtainDetails has a related gap. It fills auths from the result set, copies them into origAuths and clears the marks, and its comment rightly says that no statements are pending. It does not lower changed, however. An object edited and then reread shows plain icons and has nothing to emit, but still calls itself changed. Lowering the flag next to the two existing calls closes that, and it belongs in that branch only, because a read that fills nothing in should not declare the edits gone.

For the setters I want one rule in one place. Each public setter keeps its name and signature and hands its index and value to a private setAuth. That method keeps the present early test, so setting the value already held still does nothing, and otherwise stores the value, sets the mark from a comparison with origAuths, and recomputes changed over all authorities. The recomputation has to cover all of them: taking back CREATEIN while DROPIN is still edited must leave changed true.

The comparison itself becomes isAuthPending, and makeStmt uses it in its first loop in place of its own inequality. I do this so that the icon and the statement builder cannot drift apart again. The result in makeStmt is the same, since value is auths[i] there and the test on authType still comes first. I write the comparison starting from origAuths, because the present setters accept a null without failing at that moment, and starting from auths would make them throw earlier than they do today.

Dropping everything is then a small public method, discardChanges. It passes each entry of origAuths back through the matching setter, the same route revokeAll takes with "N". I prefer that to copying origAuths over auths in bulk, because a subclass that overrides a setter still sees the change, and the marks follow from the rule in setAuth.

Going through the setters is not quite enough on its own. A setter skips a value that already matches, so a mark left up by some other route, or a changed flag raised through setChanged, would survive. After the three calls I therefore clear the marks and lower changed outright. The return value is taken before anything is written, and it says whether any authority really differed, so that a view can decide whether it has anything to repaint.

For a full example, let origAuths be {"G","N","Y"} and auths {"Y","G","N"}, with all three marks and changed set. Today one route back inside the object is three separate setter calls, which restore the values and leave every mark and the flag up. With discardChanges the values become {"G","N","Y"}, the marks are all false, changed is false and the call returns true. A second call straight afterwards returns false and changes nothing.

One state needs care. The comment on the need flags says they are set when create, replace or remove ran its statements directly, and stay up until the matching update method or cleanupAfterRollback clears them. In that window origAuths holds values from before the statements, so putting them back would describe a state the catalog has probably left behind. discardChanges therefore returns false and touches nothing while any of the three flags is up. After a rollback, cleanupAfterRollback drops the flags and leaves the edits in place, and from then on discarding works; I extend its comment to say so.

Queued statements are different, because the same comment says the flags are not set for them. The object has no record that something sits in a batch, so discarding cannot refuse and cannot pull the statement out again. I state this in the method's comment rather than invent tracking for it. A caller that queues has to drop its own queue, which I think is the right owner for that anyway.

The alternative the code suggests is to call refresh and let the catalog overwrite the edits. That costs a connection and a query for values the object already holds, it can fail, and it may bring in changes made by someone else when the user only asked to undo. Computing the marks on demand and dropping authsChanged is another option, but PrivUserSchemaAuthority reads that array by index when it builds its display row, so the array has to stay and stay correct.

Existing callers should be fine. User calls revokeAll on a child and then remove, and revokeAll still writes "N" into each authority, so an authority stored as "Y" or "G" still differs and is still revoked. PrivUserSchemaAuthority fills its rows through the same setters, which store the same values as before. What a caller can notice is that isChanged may now go back to false after a setter or a read. Code that raises the flag by hand and then edits should be checked, since a setter call that ends with every value matching now lowers it.

Tests should pin down the round trip from "Y" to "N" and back, with the mark and isChanged both false at the end, and the same round trip with a second authority still edited, where isChanged stays true. They should cover discardChanges from the mixed example, including its return value and a second call, and its refusal after a directly run replace until cleanupAfterRollback is called. A last case should edit, reread successfully and expect isChanged to be false. The comments on the marks and the flag also have to change, since the present one says that a mark outlives a value changed back.

@@ -3,6 +3,8 @@
  * SYSCAT.SCHEMAAUTH, and turns edits to them into GRANT and REVOKE statements. Three parallel
  * arrays share one index: auths holds the edited value ("Y", "N" or "G") for each authority,
  * origAuths holds the last value read or applied, and authsChanged drives the pending icons.
+ * An authority set back to its origAuths value stops being pending, and discardChanges sets all
+ * three back without a catalog read.
  * makeStmt compares auths with origAuths to build statements, which create, replace and remove
  * either queue on an SQLInterface or run at once. After statements run directly, the matching
  * createUpdate, replaceUpdate or removeUpdate copies auths into origAuths so the next comparison
@@ -60,10 +62,14 @@
    protected final int         DROPIN               = 1;
    protected final int         ALTERIN              = 2;
    /**
-    * Per-authority edit marks used only to pick the pending icon; they stay set even if a value is
-    * later changed back to its original.
+    * Per-authority edit marks used only to pick the pending icon; a setter raises the mark when
+    * the new value differs from origAuths and lowers it when the value is back to its original.
     */
    protected boolean[]         authsChanged         = { false, false, false };
+   /**
+    * Recomputed by the authority setters from all three values, so it drops back to false once no
+    * authority differs from origAuths; setChanged can still set it directly.
+    */
    private boolean             changed              = false;
    /**
     * Set only when create, replace or remove ran its statements directly, not when they were
@@ -347,32 +353,50 @@
    //=========================
    public void setCreateinAuth(String auth)
    {
-      if (!(auths[CREATEIN].equals(auth)))
-      {
-         auths[CREATEIN] = auth;
-         authsChanged[CREATEIN] = true;
-         this.changed = true;
-      }
+      setAuth(CREATEIN, auth);
    }
 
    public void setDropinAuth(String auth)
    {
-      if (!(auths[DROPIN].equals(auth)))
-      {
-         auths[DROPIN] = auth;
-         authsChanged[DROPIN] = true;
-         this.changed = true;
-      }
+      setAuth(DROPIN, auth);
    }
 
    public void setAlterinAuth(String auth)
    {
-      if (!(auths[ALTERIN].equals(auth)))
-      {
-         auths[ALTERIN] = auth;
-         authsChanged[ALTERIN] = true;
-         this.changed = true;
-      }
+      setAuth(ALTERIN, auth);
+   }
+
+   /**
+    * Stores one edited value and brings its icon mark and the changed flag in line with origAuths;
+    * setting the value already held does nothing.
+    */
+   private void setAuth(int index, String value)
+   {
+      if (!(auths[index].equals(value)))
+      {
+         auths[index] = value;
+         authsChanged[index] = isAuthPending(index);
+         // Another authority may still be edited, so the flag depends on all of them.
+         this.changed = hasPendingAuths();
+      }
+   }
+
+   /**
+    * True when the current value of the authority differs from the one last read or applied.
+    */
+   private boolean isAuthPending(int index)
+   {
+      return !origAuths[index].equals(auths[index]);
+   }
+
+   private boolean hasPendingAuths()
+   {
+      for (int i = 0; i < auths.length; i++)
+      {
+         if (isAuthPending(i))
+            return true;
+      }
+      return false;
    }
 
    /**
@@ -465,7 +489,8 @@
 
    /**
     * Drops any pending need flags without resyncing origAuths, so the edited values still differ
-    * from the originals and will be emitted again.
+    * from the originals and will be emitted again unless discardChanges is called to take them
+    * back.
     */
    public void cleanupAfterRollback()
    {
@@ -517,6 +542,35 @@
       setDropinAuth("N");
       setAlterinAuth("N");
       CommonTrace.exit(ct);
+   }
+
+   /**
+    * Takes back every edit that has not been applied by returning the three authorities to their
+    * origAuths values, without reading the catalog. Statements already queued on an SQLInterface
+    * are not withdrawn.
+    * @return true if at least one authority differed from its original value and was set back.
+    */
+   public boolean discardChanges()
+   {
+      CommonTrace ct = null;
+      if (CommonTrace.isTrace())
+         ct = CommonTrace.create("calbefen",
+                                 "UserSchemaAuthority",
+                                 (Object)this,
+                                 "discardChanges()");
+      // Once the statements have run, origAuths is out of date until the matching update method or
+      // cleanupAfterRollback is called, so there is nothing safe to go back to.
+      if (needCreateUpdate || needReplaceUpdate || needRemoveUpdate)
+         return CommonTrace.exit(ct, false);
+      boolean discarded = hasPendingAuths();
+      setCreateinAuth(origAuths[CREATEIN]);
+      setDropinAuth(origAuths[DROPIN]);
+      setAlterinAuth(origAuths[ALTERIN]);
+      // The setters skip values that already match, so marks or a changed flag raised in another
+      // way are lowered here.
+      resetAuthsChanged();
+      setChanged(false);
+      return CommonTrace.exit(ct, discarded);
    }
 
    /**
@@ -714,7 +768,7 @@
       for (int i = 0; i < auths.length; i++)
       {
          String value = auths[i];
-         if (value.equals(authType) && !value.equals(origAuths[i]))
+         if (value.equals(authType) && isAuthPending(i))
          {
             stmt += conj + authNames[i];
             conj = ",";
@@ -870,10 +924,11 @@
             auths[CREATEIN] = getRealAuth(schresultset.getString(1), schresultset.getString(2));
             auths[DROPIN] = getRealAuth(schresultset.getString(3), schresultset.getString(4));
             auths[ALTERIN] = getRealAuth(schresultset.getString(5), schresultset.getString(6));
-            // Both arrays are aligned after a read, so no statements are pending and no icons show
-            // as pending.
+            // Both arrays are aligned after a read, so no statements are pending, no icons show as
+            // pending and the object no longer counts as changed.
             initializeOrigAuths();
             resetAuthsChanged();
+            setChanged(false);
          }
          schresultset.close();
          context.getStatement().close();
